A tap on the buy button in the product price row can only open a web page, and when the price data has no link the tap does nothing. The screen that creates ProductPriceAdapter should optionally be able to respond to the tap itself, whether or not there is a link, and say whether the web page should still open. Screens that don't ask for this must keep today's behaviour, and ProductPriceAdapter() must still compile.

The click listener on btnBuy has one outcome built in: it takes data.buyButtonInfo?.url and, if that is not null, passes it to IntentUtils.launchBrowserIntent. ProductPriceAdapter takes no constructor arguments, and createViewHolder gives ProductPriceViewHolder only the binding. A screen therefore has no way to learn about the tap or to replace the browser with something of its own, such as an order form. The existing comment also says that nothing happens when the button info or its url is null, so such a tap is lost without the screen hearing of it.

I want an optional handler, passed to the adapter's constructor and on to the view holder. It receives the bound AboutProductUi.Price and returns a Boolean: true means that the tap is dealt with, and false means that the listener should go on to the link. The Boolean matters because a screen may only want to intercept some prices, or only to note the tap, and it should not have to repeat the browser call to keep the normal result. Android's own long-click and touch listeners use the same convention, so the meaning of the return value should be familiar.

A narrower handler that receives just the url would be simpler, but it would have to sit inside the let block and would never run for a null url. That is exactly the case where the row has nothing to offer by itself. Passing the whole price avoids this and gives the handler the rest of the row's data as well. I also prefer a constructor parameter to a mutable property on the adapter, because the handler is then fixed before any holder is created and cannot differ between holders.

Compatibility rests on the default value of null. CatalogAboutProductFragment creates the adapter as ProductPriceAdapter().apply { setData(data) }, which still compiles and gets the browser behaviour. The holder's new parameter has the same default, so code that constructs ProductPriceViewHolder with only a binding keeps compiling too. The comment at the top of the file describes the button as one that opens a web page, so it needs a sentence about the handler.

Take a price whose url is not null. Today a tap launches the browser. Without a handler, onBuyClick?.invoke(data) is null, the elvis operator turns that into false, and the browser launches as before. With a handler that returns true, the handler runs once and the browser stays closed; with one that returns false, the handler runs and then the browser opens. Now take a price whose url is null. Today the tap has no effect. With a handler, the handler is called with that price, and if it returns false the let block is skipped, so nothing further happens.

Tests should pin down those combinations: no handler, a handler returning true and a handler returning false, each with a url and with a null url. One more check is worth having: after a holder is bound to a second price, a tap should pass that second price to the handler. The listener is set inside bind and captures its data argument, so this should hold, but a handler makes a stale value much easier to notice.

@@ -1,6 +1,7 @@
 /*
  * Binds the price row of the product details list: the current price, an optional struck-through
- * old price, and a buy button that opens a web page when the data carries a link.
+ * old price, and a buy button that opens a web page when the data carries a link. The screen that
+ * creates the adapter may handle the buy click itself instead.
  */
 package ru.tormerix.mobileapp.presentation.main.catalog.details.aboutproduct.adapter
 
@@ -15,14 +16,22 @@
 import ru.tormerix.mobileapp.presentation.main.catalog.details.aboutproduct.AboutProductUi
 import ru.tormerix.mobileapp.presentation.utils.IntentUtils
 
-class ProductPriceAdapter : SingleAdapter<AboutProductUi.Price>(R.layout.item_about_product_price) {
+/**
+ * @param onBuyClick called with the bound price when the buy button is clicked, even if the price
+ * has no link. Return true when the click is handled and no web page should open. Return false to
+ * open the link as usual, which is also what happens when no handler is given.
+ */
+class ProductPriceAdapter(
+    private val onBuyClick: ((AboutProductUi.Price) -> Boolean)? = null
+) : SingleAdapter<AboutProductUi.Price>(R.layout.item_about_product_price) {
 
     override fun createViewHolder(view: View): SingleViewHolder<AboutProductUi.Price> {
-        return ProductPriceViewHolder(ItemAboutProductPriceBinding.bind(view))
+        return ProductPriceViewHolder(ItemAboutProductPriceBinding.bind(view), onBuyClick)
     }
 
     class ProductPriceViewHolder(
-        val binding: ItemAboutProductPriceBinding
+        val binding: ItemAboutProductPriceBinding,
+        private val onBuyClick: ((AboutProductUi.Price) -> Boolean)? = null
     ) : SingleViewHolder<AboutProductUi.Price>(binding.root) {
 
         override fun bind(data: AboutProductUi.Price) {
@@ -41,10 +50,15 @@
                     )
                 }
                 btnBuy.setOnClickListener {
-                    // The url is read at click time, and nothing happens when the button info or
-                    // its url is null.
-                    data.buyButtonInfo?.url?.let { url ->
-                        IntentUtils.launchBrowserIntent(binding.root.context, url)
+                    // The handler is asked before the url is looked at, so that it can also
+                    // respond to a click that has no page to open.
+                    val isHandled = onBuyClick?.invoke(data) ?: false
+                    if (!isHandled) {
+                        // The url is read at click time, and no page opens when the button info
+                        // or its url is null.
+                        data.buyButtonInfo?.url?.let { url ->
+                            IntentUtils.launchBrowserIntent(binding.root.context, url)
+                        }
                     }
                 }
             }
